When a dependent set is registered while its contents equal those of a set already held, for example when both are still empty, Host silently ignores it. Scope keys of failed or cleared composers then stay in that set for good, so whoever reads it keeps seeing composers that are gone. Every set handed to addDependent should be cleaned, both by onError and by clearDependents, whatever it contained at registration. Registering the same set again after its contents have changed should not make Host hold it twice. The type of dependentSets and its null-until-first-use behaviour must stay as they are.

The weakness sits in addDependent. It puts the incoming set straight into a HashSet, and the comment there says outright that membership uses Set equality, so a set with the same contents as one already held is not added twice. That would be harmless if the contents were the point of the registration. They are not: onError and clearDependents walk dependentSets in order to mutate each set found there, so what matters is which objects are registered, not what they happen to contain at that moment.

Take two separate empty sets, A and B, registered one after the other. A goes in. B hashes to 0 just as A does and equals it, so HashSet.add returns false, and the result is thrown away. Later a composer's scope key lands in both. When onError runs for that composer, the loop visits only A and removes the key there. B keeps the key, and nothing in Host remembers B, so neither another onError nor clearDependents can ever reach it.

The opposite mistake exists too. A HashSet files an element under the hash it had when it was added, and a mutable set's hash moves with its contents. Suppose A is registered while empty and then gains one key whose hash is 7. Registering A again looks under 7, finds nothing, and stores the same instance a second time. Cleanup still gives the right result, because removing a key twice is harmless, but the collection grows with repeated registrations and each pass does more work than it needs to.

Both faults come from one cause: equality on mutable contents stands in for identity. So the check for whether a set is already registered has to compare instances. The direct way to get that is to turn dependentSets into an identity-based set, such as one built over IdentityHashMap. I don't want to do that, because the field is public and declared as HashSet. Code elsewhere obtains a Host by casting, and what it then reads from that object still has to be checked; changing the declared type could stop such code from compiling.

Wrapping each set in an identity key inside the HashSet has the same problem in a quieter form, since anyone iterating the field and casting elements to Set would fail at run time. So dependentSets stays a HashSet of plain sets, created on the first registration as now. Beside it goes a private list, equalDependents, for the sets the HashSet turns down. Nothing outside needs to know about it.

A private identity set holding everything, with dependentSets kept only as an outward copy, would make the lookup faster. But cleanup would then stop looking at the public field, and a set placed in it directly by other code would no longer be cleaned. Walking both collections keeps that case working.

With that settled, addDependent first asks whether the instance is in either collection, comparing with ==, and returns if it is. Otherwise it offers the set to the HashSet, and a false result can only mean that a different, equal set is held, so the newcomer goes into the list. In the A and B case, dependentSets holds A, equalDependents holds B, and onError removes the key from both. In the repeated registration case, the second call finds A by identity and changes nothing, even though A now hashes to 7.

The identity check is a linear walk over the registered sets. That costs more than a hash lookup, but the number of dependent sets on one session is probably small, and cleanup already walks all of them for every composer. I prefer that to a third structure that would have to be kept in step with the other two.

There is a memory consequence to accept. A set that used to be ignored is now strongly referenced by Host for as long as Host lives. The sets that were accepted are already treated that way, since neither cleanup path drops a set from dependentSets, so this makes the treatment uniform rather than introducing a new kind of retention. When a dependent set could be let go is a separate question.

On the cleanup side, onError and clearDependents each carry their own copy of the loop that removes a key from every set. With two collections to cover, both copies would have to double, and forgetting one would bring the fault back in just one path. A single private step that takes a scope key and removes it from both collections serves both callers. As a side effect, getScopeKey is called once per composer instead of once per set, which gives the same removals as long as it returns a stable key, as it probably does.

In onError I keep the condition that the key is only read when dependentSets is not null. The method tolerates a null composer while nothing is registered, as its later null test shows, and reading the key unconditionally would change that. The list is only created after the HashSet exists, so testing dependentSets alone is enough to know whether there is anything to clean in either collection.

In clearDependents the removal loop is buried inside a hand-rolled do-while with two separate breaks and a shift expression that picks 8 or 7 slots. Once the removal becomes a single call, I rewrite that scan as a plain loop over groups, so that it is easy to check that every occupied slot reaches the shared step. The packed layout, the test that skips a group with no occupied slot and the sign-bit test on each marker all stay the same.

The bounds need care. For metadata of length 3, the present code scans groups 0 and 1, with eight slots in the first and seven in the second, so it reads elements 0 to 14. The new loop has a last group of 1 and visits the same fifteen positions. For length 2 both read elements 0 to 6, and for length 1 the last group is -1 and neither reads anything. The scopes are still cleared after the scan, and also when no dependent set exists.

Tests should register two distinct empty sets, put a composer's scope key in both, and assert that both are clean after onError, then do the same through onStart and clearDependents. Another should register one set, change its contents, register it again and assert that dependentSets has size 1. It is also worth pinning that dependentSets is null before the first registration, and that clearDependents empties pendingScopes when nothing is registered. Enough composers to fill more than one metadata group would cover the rewritten scan.

@@ -1,7 +1,8 @@
 /*
  * A child session that forwards most operations to owner.parentContext while keeping its own
- * flags, creation time, policy state and two collections. pendingScopes collects the composers
- * passed to onStart. dependentSets is a lazily created set of sets from which composers' scope
+ * flags, creation time, policy state and three collections. pendingScopes collects the composers
+ * passed to onStart. dependentSets and, for sets it turns down because an equal one is already
+ * held, equalDependents are lazily created collections of the sets from which composers' scope
  * keys are removed, one at a time in onError and all together in clearDependents, which then
  * empties pendingScopes. Each onStop adds one to owner.childDepth and each onDetach takes one
  * away.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +29,11 @@
      * it while it is null.
      */
     public HashSet dependentSets;
+    /**
+     * Registered sets that dependentSets turned down because it already held a different set with
+     * the same contents. Null until the first such set arrives.
+     */
+    private ArrayList equalDependents;
     
     public Host(Composer uiNode, long createdAt, boolean skippable, boolean persistent, 
                         StateHolder7 stateHolder7) {
@@ -131,14 +139,37 @@
 
     @Override
     public final void addDependent(Set set) {
-        // HashSet membership uses Set equality, so a set with the same contents as one already
-        // held is not added twice.
+        // The contents of a registered set can go on changing, so only the instance tells whether
+        // it is registered already.
+        if (holdsInstance(dependentSets, set) || holdsInstance(equalDependents, set)) {
+            return;
+        }
         HashSet hashSet = dependentSets;
         if (hashSet == null) {
             hashSet = new HashSet();
             dependentSets = hashSet;
         }
-        hashSet.add(set);
+        // HashSet membership uses Set equality, so a set with the same contents as one already
+        // held is turned down. It still has to be cleaned, so it is kept aside.
+        if (!hashSet.add(set)) {
+            if (equalDependents == null) {
+                equalDependents = new ArrayList();
+            }
+            equalDependents.add(set);
+        }
+    }
+
+    /** Tells whether sets, which may be null, holds this very instance. */
+    private static boolean holdsInstance(Collection sets, Set set) {
+        if (sets != null) {
+            Iterator it = sets.iterator();
+            while (it.hasNext()) {
+                if (it.next() == set) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,12 +201,8 @@
     public final void onError(Composer uiNode) {
         // Removes this composer's scope key from every registered dependent set, then drops the
         // composer from pendingScopes.
-        HashSet hashSet = dependentSets;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(uiNode.getScopeKey());
-            }
+        if (dependentSets != null) {
+            removeFromDependents(uiNode.getScopeKey());
         }
         if (uiNode != null) {
             pendingScopes.remove(uiNode);
@@ -185,6 +212,21 @@
     @Override
     public final void detach(Scope scope) {
         owner.parentContext.detach(scope);
+    }
+
+    /** Removes scopeKey from every registered dependent set, including those kept aside. */
+    private void removeFromDependents(Object scopeKey) {
+        removeFromEach(dependentSets, scopeKey);
+        removeFromEach(equalDependents, scopeKey);
+    }
+
+    private static void removeFromEach(Collection sets, Object scopeKey) {
+        if (sets != null) {
+            Iterator it = sets.iterator();
+            while (it.hasNext()) {
+                ((Set) it.next()).remove(scopeKey);
+            }
+        }
     }
 
 
@@ -196,49 +238,33 @@
     public final void clearDependents() {
         ObserverSet scopeSet = pendingScopes;
         if (scopeSet.isNotEmpty()) {
-            HashSet hashSet = dependentSets;
-            if (hashSet != null) {
+            if (dependentSets != null) {
                 Object[] elements = scopeSet.elements;
                 long[] metadata = scopeSet.metadata;
-                // Each long in metadata packs eight one-byte slot markers, and i is the index of
-                // the last group to scan; for metadata of length 3, i is 1 and groups 0 and 1 are
-                // read.
-                int i = metadata.length - 2;
-                if (i >= 0) {
-                    int i2 = 0;
-                    do {
-                        // A group is skipped when all eight markers have the high bit set and the
-                        // low bit clear, since none of them can be occupied.
-                        long word = metadata[i2];
+                // Each long in metadata packs eight one-byte slot markers, and lastGroup is the
+                // index of the last group to scan; for metadata of length 3, lastGroup is 1 and
+                // groups 0 and 1 are read.
+                int lastGroup = metadata.length - 2;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    // A group is skipped when all eight markers have the high bit set and the low
+                    // bit clear, since none of them can be occupied.
+                    if ((~(word << 7) & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                        continue;
+                    }
+                    // The last group has seven slots to read, every group before it eight.
+                    int slots = group < lastGroup ? 8 : 7;
+                    for (int position = 0; position < slots; position++) {
                         // each metadata byte below 0x80 marks an occupied slot
-                        if ((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // i3 is 8 for every group before the last and 7 for the last: when i2
-                            // equals i, ~0 is -1 and its top bit gives 1.
-                            int i3 = 8 - ((~(i2 - i)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((word & 255) < 128) {
-                                    // The slot index is group times eight plus position, so group
-                                    // 2 position 3 is element 19.
-                                    Composer composer = (Composer) elements[((i2 << 3) + i4)];
-                                    Iterator it = hashSet.iterator();
-                                    while(it.hasNext()) {
-                                        Set set = (Set) it.next();
-                                        set.remove(composer.getScopeKey());
-                                    }
-                                }
-                                // Shifts the next marker into the low byte.
-                                word >>= 8;
-                            }
-                            // Only the shortened last group breaks here, which ends the scan.
-                            if (i3 != 8) {
-                                break;
-                            }
+                        if ((word & 255) < 128) {
+                            // The slot index is group times eight plus position, so group 2
+                            // position 3 is element 19.
+                            Composer composer = (Composer) elements[(group << 3) + position];
+                            removeFromDependents(composer.getScopeKey());
                         }
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2++;
-                    } while (true);
+                        // Shifts the next marker into the low byte.
+                        word >>= 8;
+                    }
                 }
             }
             scopeSet.clear();
